Firmware metadata is parsed differently depending on how it is fetched. Over HTTPS both .json and .inf files are understood. Over the plain-HTTP host only .json is parsed, and an .inf file is fetched and then silently dropped. Both paths also decide the format by the end of the whole url string, so a url with a query string or fragment after the file name is never parsed at all. Both transports should accept the same formats and decide the format from the url's path. A recognised file that goes unparsed should be logged rather than ignored.

For type 1 the task fetches a metadata file and hands its contents to the downloader. There are two transports. If the url contains `AkTwsEnvironment.nonSslHost`, it is read over a plain `HttpURLConnection`. Otherwise it goes through the HTTPS branch, which sets up an `SSLContext` and a hostname verifier before opening the connection. In both branches the format is chosen with `url.endsWith(".json")` or `url.endsWith(".inf")`, and the body is read by a loop written inline in that branch.

The two branches do not agree on what they accept. The HTTPS branch reads a .json body whole and passes it to `downloader.parseJsonInfo`. It reads an .inf body line by line and feeds each line through `splitKeyValue` and `applyInfoPair`. The plain branch only knows .json, and its own comment admits that any other suffix is opened and closed without parsing. An .inf file served from the non-SSL host therefore costs a request, yields nothing, and leaves `FirmwareInfo` as it was. Results only reach callers through that shared info, so nothing tells them the step achieved nothing.

The second weakness is in both branches. `endsWith` looks at the whole url string, not at the file name. Consider a url whose path ends in `info.json` and then carries a query such as `?rev=2`, or a `#` fragment. It ends in neither suffix, so it is downloaded and thrown away over either transport. Cache-busting parameters and signed links are common, so this is not far-fetched.

The .json loop also exists twice. The plain branch reads characters from a bare `InputStreamReader`. The HTTPS branch reads them from a `BufferedReader`. Both go into a `StringBuilder`, and the plain branch passes through a `retStr` local on the way. The duplicated loops already let the branches differ: one has .inf handling and the other does not. Any further format would have to be added twice again.

My plan is to give type 1 one format decision and one body parser, and have both transports call them. A small static helper looks at the `URL` object and returns json, inf or unknown. A second helper takes the downloader, a `BufferedReader` and that format. It runs the json or inf reading exactly as the HTTPS branch does today and returns whether it recognised the format. Each branch then shrinks to wrapping its input stream in a UTF-8 `BufferedReader` and calling the parser. If the parser returns false, the branch logs a line.

I could simply copy the .inf loop into the plain branch. That would close the first gap with the fewest changes, but it would create a third copy of the reading code. It would also leave the suffix check on the raw string in two places, so the query-string problem would need the same fix twice. With one parser, both transports behave the same by construction.

To get the path I use `URL.getPath()` instead of cutting the string at `?` or `#` myself. Both branches already build `URL address = new URL(url)` before opening the connection, so the parsed url is in scope at the point of parsing. `getPath()` already excludes the query and the fragment. It returns an empty string rather than null for a url with no path, which simply falls through to unknown. I still guard against null in case some url handler returns it.

The plain branch now reads through a `BufferedReader` over `InputStreamReader(inputStream, "UTF-8")`, which is the same charset it used before. The buffering is needed because .inf parsing relies on `readLine`. For .json the result is the same string as before, character for character, only read with fewer system calls. The branch still closes `inputStream` and disconnects afterwards. Closing the underlying stream is enough, because the buffered reader holds nothing that needs flushing. The HTTPS branch keeps its `bufferedReader.close()` and leaves its SSL setup and verifier lines untouched.

Unknown formats are not refused before the request. The connection is still opened and closed as now, so the network behaviour for such urls stays the same. The difference is a `LogSwitch.j` line naming the url, with "setFirmwareInfoNoSSL()" or "setFirmwareInfo()" in the text so the branch can be told apart. The catch blocks and their messages stay as they are, and so does the `inputStream == null` check in the plain branch.

Take the example of a plain-host url whose path ends in `fw.inf`. Today `url.endsWith(".json")` is false, the stream is opened and closed, and no pair is applied. Under the new lines `metadataFormat` sees the path ending in `.inf`, and every line of the body is split on '=' and passed to `applyInfoPair`. Later lines with the same key overwrite earlier ones, exactly as the HTTPS branch already does.

Now take an HTTPS url whose path ends in `info.json` followed by `?rev=2`. Today neither suffix matches the whole string, the body is discarded and `parseJsonInfo` is never called. Under the new lines the path is `.../info.json` and the body is read whole and parsed once. A url ending in plain `info.json` with no query behaves exactly as before on both branches.

There is one deliberate narrowing. A url whose query happens to end in `.json`, such as a path of `/get` with `?file=a.json`, used to be treated as JSON and no longer is, because the path does not end in that suffix. I think that is correct, since the query does not name the file being served, but it is a difference a caller could notice. A path with a trailing slash stays unknown. Matching stays case-sensitive, as it is today, so `.JSON` is still not recognised. A null url still throws at `url.contains` before any of this runs, so the documented `onError` path is unchanged.

Nothing outside type 1 moves. The downloader builds the task with `new FirmwareTask(this, type, url)`, and the constructor and public fields stay as they are. The download branch and the changelog branch are not touched. The now-unused `retStr` local goes away. The comments that describe the format rules need updating: the file header, the note on which branch handles which url, and the plain branch's remark that only .json is read. The explanation of .inf handling moves onto the shared parser.

A test should feed the parser a `BufferedReader` over fixed text. With the json format it should call `parseJsonInfo` once with the full body. With the inf format and two lines that share a key, it should apply both pairs in order. With unknown it should return false and touch nothing. For the format helper, the cases are: a path ending `.json` with and without a query and fragment, a path ending `.inf`, a query-only `.json`, and a url with no path at all.

@@ -1,5 +1,6 @@
 /*
  * Performs one network step for FirmwareDownloader, chosen by type. Type 1 reads the metadata file
+ * (a .json or .inf body, recognised by the suffix of the url's path on plain HTTP and HTTPS alike)
  * and feeds it to the downloader's parsers, 3 reads the changelog into info.history, and 2 queues
  * the binary with DownloadManager. It runs inside Observable.fromCallable on the io scheduler, so
  * its blocking reads happen off the main thread. Results reach callers only through the shared
@@ -56,9 +57,9 @@
         String path;
         if (type == 1) {
             ProtocolStrings.logWithTag("### setFirmwareInfo / ", url, true, "ZenvoTiaFileDownloader");
-            String retStr;
             // A url containing AkTwsEnvironment.nonSslHost is read over a plain HttpURLConnection;
-            // every other url goes through the HTTPS branch below.
+            // every other url goes through the HTTPS branch below. Both read the same metadata
+            // formats, decided by the suffix of the url's path rather than of the whole string.
             if (url.contains(AkTwsEnvironment.nonSslHost)) {
                 LogSwitch.i(true, "ZenvoTiaFileDownloader", "### setFirmwareInfoNoSSL / " + url);
                 if (url.length() > 0) {
@@ -69,18 +70,11 @@
                         if (inputStream == null) {
                             LogSwitch.j(true, "ZenvoTiaFileDownloader", "### setFirmwareInfoNoSSL() / Failed to connect " + url + " ###");
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // On this branch only a .json body is read; a url with any other
-                            // suffix is opened and closed without parsing.
-                            if (url.endsWith(".json")) {
-                                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-                                while (true) {
-                                    int c = reader.read();
-                                    if (c == -1) break;
-                                    stringBuilder.append((char) c);
-                                }
-                                retStr = stringBuilder.toString();
-                                downloader.parseJsonInfo(retStr);
+                            // A url whose path has any suffix other than .json or .inf is opened
+                            // and closed without parsing, and the skip is logged.
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                            if (!parseMetadata(downloader, bufferedReader, metadataFormat(address))) {
+                                LogSwitch.j(true, "ZenvoTiaFileDownloader", "### setFirmwareInfoNoSSL() / Unknown metadata format " + url + " ###");
                             }
                         }
                         inputStream.close();
@@ -109,24 +103,10 @@
                     httpsURLConnection.setHostnameVerifier(hostnameVerifier);
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A .json body is read whole and parsed once. An .inf body is read line by
-                    // line, and each line is split on '=' and applied as one pair, so a later line
-                    // with the same key overwrites an earlier one.
-                    if (url.endsWith(".json")) {
-                        while (true) {
-                            int c = bufferedReader.read();
-                            if (c == -1) break;
-                            stringBuilder.append((char) c);
-                        }
-                        downloader.parseJsonInfo(stringBuilder.toString());
-                    } else if (url.endsWith(".inf")) {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) break;
-                            String[] str = downloader.splitKeyValue(line);
-                            downloader.applyInfoPair(str);
-                        }
+                    // A url whose path has any suffix other than .json or .inf is opened and
+                    // closed without parsing, and the skip is logged.
+                    if (!parseMetadata(downloader, bufferedReader, metadataFormat(address))) {
+                        LogSwitch.j(true, "ZenvoTiaFileDownloader", "### setFirmwareInfo() / Unknown metadata format " + url + " ###");
                     }
                     bufferedReader.close();
                 } catch (MalformedURLException e) {
@@ -217,6 +197,61 @@
         return "";
     }
 
+    /**
+     * Metadata formats a type 1 url may point at.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JSON = 1;
+    private static final int FORMAT_INF = 2;
+
+    /**
+     * Decides the metadata format from the path of the url. The query string and fragment are
+     * not part of the path, so a suffix followed by "?..." or "#..." is still recognised, while
+     * a suffix that appears only in the query is not. Matching is case-sensitive.
+     */
+    private static int metadataFormat(URL address) {
+        String path = address.getPath();
+        if (path == null) {
+            return FORMAT_UNKNOWN;
+        }
+        if (path.endsWith(".json")) {
+            return FORMAT_JSON;
+        }
+        if (path.endsWith(".inf")) {
+            return FORMAT_INF;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Reads a metadata body in the given format and hands it to the downloader, for plain HTTP
+     * and HTTPS alike. A .json body is read whole and parsed once. An .inf body is read line by
+     * line, and each line is split on '=' and applied as one pair, so a later line with the same
+     * key overwrites an earlier one. Any other format is left unread and false is returned.
+     */
+    private static boolean parseMetadata(FirmwareDownloader downloader, BufferedReader reader, int format) throws IOException {
+        if (format == FORMAT_JSON) {
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                int c = reader.read();
+                if (c == -1) break;
+                stringBuilder.append((char) c);
+            }
+            downloader.parseJsonInfo(stringBuilder.toString());
+            return true;
+        }
+        if (format == FORMAT_INF) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                String[] str = downloader.splitKeyValue(line);
+                downloader.applyInfoPair(str);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public FirmwareTask(FirmwareDownloader downloader, int type, String url) {
         this.downloader = downloader;
         this.type = type;
